Running this test class means playing all seven games twice, and each round may take up to three minutes before it counts as stuck. That is up to 42 minutes, with no way to rerun just the one game being worked on. The speed setting for the rounds is also fixed at 2. Add system-property options to the test class: one to pick which games to play, one to set the per-round time limit, and one to set the speed setting. Games that are not picked should show as skipped, not as passed. Unset options must keep today's behaviour. Mistyped values must fail at once, and the game choice should have its own check.

Every game test goes through `play(mode)`. It clears the mode's best score, writes `gameData[9] = 2` as the speed setting, walks the menus into the game, and calls `playToEnd` twice. Inside `playToEnd` the deadline is `System.currentTimeMillis() + 180000`, so each round may run for three minutes before the assertion "game N did not end" fires. With seven games of two rounds each, a stuck build can take up to 42 minutes to report. The only way to narrow a run is to edit the file, and the speed setting can only be changed by editing the literal 2.

I want three knobs, all read from system properties so that the build tool or IDE can pass them without touching the code. `games.modes` takes a comma-separated list of games to play. `games.roundSeconds` sets the per-round limit, with 180 as the default so the present 180000 ms stays. `games.speed` sets the value written to `gameData[9]`, with 2 as the default. When none of them is set, the class must behave exactly as it does now.

For leaving a game out, I use JUnit 4's `Assume.assumeTrue` at the top of `play`. The test then shows as skipped rather than as a silent pass. That matters because a green "gameThree…" that never touched game 3 would be misleading. An early `return` would be simpler but would lie about coverage in exactly this way. Filtering by test name through the runner is another route, but it depends on the build tool, and it cannot express "play games 0 and 3" without knowing the method names. The assumption sits before any change to `gameData` or the menus, so a skipped game leaves the shared `GameScreen` untouched.

The options are read in `start()` before `Emu.start()`. A mistyped value then stops the class immediately, instead of after the emulator has booted and the first game has been played. Parsing the mode list goes into a small static `chooseModes(String)` that returns one flag per game. A null or blank list chooses all seven. Otherwise each comma-separated part is trimmed and parsed. A part outside 0 to 6 throws `IllegalArgumentException`. A part that is no number throws `NumberFormatException`, which is a subclass of it. If the list names no game at all, that is also refused. That last case is real: `",".split(",")` yields an empty array, so without the check every game would be skipped and the run would look clean. I detect it by comparing the flags against a fresh all-false array with `Arrays.equals`.

For the two numeric options I add `intOption(name, fallback, low, high)`. It returns the fallback when the property is unset, parses the trimmed value otherwise, and refuses anything outside the bounds. The bounds are 1 to 3600 seconds for the round limit, since zero would fail every round on the first loop pass. For the speed they are 0 to 2, which are the values `updateSkipsDrawingFramesByTheSpeedSetting` exercises. A speed of 0 probably plays very differently, since that test shows `frameCount` not moving at speed 0. That is the user's choice, though, and the default stays 2.

Walking through examples makes the behaviour concrete. With no properties set, `chooseModes(null)` gives seven true flags, `roundMillis` is 1000 × 180 = 180000, and `speed` is 2. That matches the old literals, so each game still plays two rounds with a three-minute limit at speed 2. With `-Dgames.modes=0,3 -Dgames.roundSeconds=60`, only flags 0 and 3 are true. `gameOneSkipsTheSwingingBall` and the other four game tests are reported as skipped, and a round of game 0 or 3 that does not end fails after 60000 ms instead of 180000. With `-Dgames.modes=7`, `start()` throws "no game 7 in games.modes" before the emulator starts.

The rule tests (`hitTarget…`, `bricks…`, `initGame…`, `rotatePoint…`, `updateSkips…`) do not go through `play`, so the mode choice does not affect them. They run whatever `games.modes` says. I think that is right: they are quick, and the option is about the slow rounds. The speed option also does not reach `updateSkipsDrawingFramesByTheSpeedSetting`, which sets `gameData[9]` itself for each speed it checks.

Some comments become false and must be mended. In `playToEnd`, "Each round gets three minutes" becomes a reference to `roundMillis` and its default. The comment in `play` about `gameData[9]` gains a note that the value now comes from `games.speed`. The class header, which says it plays each of the seven modes, gets a sentence naming the three properties and their defaults. That header is where someone running the class will look.

Two texts change in ways a reader of the output would notice. The timeout assertion message now reads "game N did not end in M ms", because with a configurable limit a bare "did not end" no longer says how long was allowed. The summary line printed after each game gains " at speed S", so that scores from runs at different speeds can be told apart in a log. Neither is checked by anything else in the class. Everything else the games assert stays as it is: the state checks in `playToEnd`, `newRecord`, `gameData[mode]`, the stored "c2sgp" record, and the return to state 3.

For the new test I pin down `chooseModes`, because its mistakes would be silent. A null list and a blank list each give all seven games. "0, 3,3" gives exactly games 0 and 3, which shows that spaces are allowed and repeats are harmless. "7", "-1", "0,x" and "," must each throw `IllegalArgumentException`. I compare with `Arrays.toString` through `assertEquals`, so a failure prints the whole flag list. That also avoids depending on the boolean overload of `assertArrayEquals`, which only exists in newer JUnit 4 releases.

I also add a test for `intOption`, since both numeric options rest on it. It uses property names of its own that nothing else reads, which keeps it from disturbing the real options. An unset name gives the fallback. A set value with surrounding spaces is read. A value above the upper bound is refused. The property is cleared in a `finally` so the JVM is left as it was found. Its own `games.test.` prefix keeps it well away from `games.modes`, `games.roundSeconds` and `games.speed`.

The imports grow by `java.util.Arrays`, a static `fail`, and a static `org.junit.Assume.assumeTrue`. All of these are JUnit 4 or the standard library, which the class already uses. No names other code might use change. `screen`, `start()` and the test methods keep their names, and the new static fields sit beside `screen`.

One edge case remains. `intOption` trims but does not accept decimals, so "60.5" throws `NumberFormatException`. That is an `IllegalArgumentException`, so it stops the class in `start()` with the parser's own message. For an option typed by hand that is clear enough, and I prefer it to rounding quietly.

@@ -1,24 +1,82 @@
 /*
  * Plays each of the seven game modes twice through Emu's menu helpers with a fixed fire-pressing
- * strategy, then checks the best score in gameData and in the saved record. The other tests freeze
+ * strategy, then checks the best score in gameData and in the saved record. Three system properties
+ * shape those rounds: games.modes lists the games to play, for example "0,3", and the rest are
+ * reported as skipped; games.roundSeconds sets how long one round may take (180 when unset); and
+ * games.speed sets the speed setting gameData[9] for the rounds (2 when unset). The other tests freeze
  * the game loop with Emu.frozen and call GameScreen's rule methods directly, checking the fields
  * those methods leave. Every test shares the one GameScreen from Emu.start, so each test resets
  * the fields it reads, and several end with setState(2) so the next test finds a plain main menu.
  */
+import java.util.Arrays;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 /** Jobs 7 to 13: the seven games played to their end, and the rules they rest on. */
 public class GamesTest {
     static GameScreen screen;
+    /** Which of the seven games play() runs, from games.modes; all of them when it is unset. */
+    static boolean[] chosen;
+    /** How long one round may take before playToEnd gives up, from games.roundSeconds. */
+    static long roundMillis;
+    /** The speed setting written to gameData[9] before the rounds, from games.speed. */
+    static int speed;
 
     @BeforeClass
     public static void start() throws Exception {
+        // The options are read before the emulator starts, so a mistyped value stops the class at
+        // once instead of after the first game.
+        chosen = chooseModes(System.getProperty("games.modes"));
+        roundMillis = 1000L * intOption("games.roundSeconds", 180, 1, 3600);
+        speed = intOption("games.speed", 2, 0, 2);
         screen = Emu.start();
+    }
+
+    /**
+     * Reads a comma-separated list of game modes, such as "0,3" or "2, 5", into one flag per game.
+     * With no list, or a blank one, every game is chosen. A part that is not a number from 0 to 6,
+     * or a list that names no game, is refused.
+     */
+    static boolean[] chooseModes(String list) {
+        boolean[] modes = new boolean[7];
+        if (list == null || list.trim().isEmpty()) {
+            Arrays.fill(modes, true);
+            return modes;
+        }
+        for (String part : list.split(",")) {
+            int mode = Integer.parseInt(part.trim());
+            if (mode < 0 || mode >= modes.length) {
+                throw new IllegalArgumentException("no game " + mode + " in games.modes");
+            }
+            modes[mode] = true;
+        }
+        if (Arrays.equals(modes, new boolean[modes.length])) {
+            throw new IllegalArgumentException("games.modes \"" + list + "\" names no game");
+        }
+        return modes;
+    }
+
+    /**
+     * Reads a whole-number system property, giving fallback when it is unset and refusing a value
+     * outside low to high.
+     */
+    static int intOption(String name, int fallback, int low, int high) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int n = Integer.parseInt(value.trim());
+        if (n < low || n > high) {
+            throw new IllegalArgumentException(name + " is " + n + ", outside " + low + " to " + high);
+        }
+        return n;
     }
 
     /**
@@ -31,11 +89,12 @@
         assertEquals(5, screen.gameState);
         assertEquals(mode, screen.gameMode);
         assertEquals(0, screen.score);
-        // Each round gets three minutes, and fired limits fire presses to one every 150 ms.
-        long end = System.currentTimeMillis() + 180000;
+        // Each round gets roundMillis (three minutes unless games.roundSeconds says otherwise), and
+        // fired limits fire presses to one every 150 ms.
+        long end = System.currentTimeMillis() + roundMillis;
         long fired = 0;
         while (screen.gameState != 14) {
-            assertTrue("game " + mode + " did not end", System.currentTimeMillis() < end);
+            assertTrue("game " + mode + " did not end in " + roundMillis + " ms", System.currentTimeMillis() < end);
             // In game 1 fire is held back until gameVars[0], moved three steps by gameVars[1],
             // reaches 3600; for example 3500 and 40 give 3620. Once the score reaches 5, no more
             // presses are sent.
@@ -56,10 +115,14 @@
     }
 
     private static void play(int mode) throws Exception {
+        // A game left out of games.modes is reported as skipped rather than passed, and the shared
+        // screen is left untouched.
+        assumeTrue("game " + mode + " is not in games.modes", chosen[mode]);
         // Clearing this mode's best means the first round always sets it. gameData[9] is the speed
-        // setting that updateSkipsDrawingFramesByTheSpeedSetting varies.
+        // setting that updateSkipsDrawingFramesByTheSpeedSetting varies; here it comes from
+        // games.speed.
         screen.gameData[mode] = 0;
-        screen.gameData[9] = 2;
+        screen.gameData[9] = speed;
         Emu.mainMenu();
         // Entry 0 opens game select (state 3), and RIGHT steps gameMode round until it matches.
         Emu.open(0, 3);
@@ -80,7 +143,7 @@
         // newRecord describes the second round only: it is true when that round beat the first,
         // whose score was already stored as the best.
         assertEquals(second > first, screen.newRecord);
-        System.out.println("game " + mode + " scores " + first + " " + second + " in " + (System.currentTimeMillis() - t));
+        System.out.println("game " + mode + " scores " + first + " " + second + " in " + (System.currentTimeMillis() - t) + " at speed " + speed);
         assertEquals(best, screen.gameData[mode]);
         int[] stored = new int[13];
         // Reading the "c2sgp" store back shows that the best was saved as well as held in
@@ -125,6 +188,43 @@
     @Test
     public void gameSixLeadsTheGrowingLine() throws Exception {
         play(6);
+    }
+
+    @Test
+    public void theGameChoiceReadsTheListAndRefusesUnknownGames() {
+        // No list, or a blank one, chooses all seven games.
+        assertEquals("[true, true, true, true, true, true, true]", Arrays.toString(chooseModes(null)));
+        assertEquals("[true, true, true, true, true, true, true]", Arrays.toString(chooseModes(" ")));
+        // Spaces around the parts are allowed, and a repeated game is simply chosen.
+        assertEquals("[true, false, false, true, false, false, false]", Arrays.toString(chooseModes("0, 3,3")));
+        // A game outside 0 to 6, a part that is no number and a list naming no game are refused.
+        for (String bad : new String[] {"7", "-1", "0,x", ","}) {
+            try {
+                chooseModes(bad);
+                fail("games.modes \"" + bad + "\" was accepted");
+            } catch (IllegalArgumentException expected) {
+                // refused, as it should be
+            }
+        }
+    }
+
+    @Test
+    public void intOptionFallsBackWhenUnsetAndRefusesValuesOutsideItsBounds() {
+        // The names are the test's own, so the real options are not disturbed.
+        assertEquals(4, intOption("games.test.unset", 4, 0, 9));
+        try {
+            System.setProperty("games.test.option", " 7 ");
+            assertEquals(7, intOption("games.test.option", 4, 0, 9));
+            System.setProperty("games.test.option", "10");
+            try {
+                intOption("games.test.option", 4, 0, 9);
+                fail("10 was accepted for a range of 0 to 9");
+            } catch (IllegalArgumentException expected) {
+                // refused, as it should be
+            }
+        } finally {
+            System.clearProperty("games.test.option");
+        }
     }
 
     @Test
